The rndis slot view gets its visibility wrong in two situations. If the slot has been switched to invisible and is then hidden and unhidden, all its widgets and separators appear, although nobody asked for them to be shown again. And if the slot is made invisible or hidden before its widgets are set up, the widgets ignore that and turn up on screen. Unhiding should return to whatever visibility was last requested, and widgets set up later should respect the slot's current state. A slot that was never made invisible must behave as it does today.

The slot has two independent inputs that decide whether its widgets are on screen. One is setVisible, an ordinary request to show or not show. The other is setHidden, which overrides a request to show for as long as it is true. The class keeps only one of these as a field, hidden, and passes the other straight on to whatever is in localViews at that moment. Both faults come from that.

The first fault is in setHidden. It stores the flag, tells every child about it, and then calls setVisible(!hidden). When the slot is unhidden, that last call becomes setVisible(true), whatever the caller last asked for. The existing comment even states it: setHidden(false) shows every child. The line treats "no longer hidden" as if it meant "visible", and those are different things once somebody has called setVisible(false).

A concrete sequence makes it plain. Call setVisible(false), then setHidden(true), then setHidden(false). Under the present lines the children receive setVisible(false), then setVisible(false) again, and finally setVisible(true), so a slot that was switched off ends up on screen. With the request remembered, the third step computes visible && !hidden as false && true, which is false, and the children stay out of sight until someone calls setVisible(true).

The same loss happens when the request arrives during the hidden period. With setHidden(true), setVisible(false), setHidden(false), the middle call does pass through to the children, because the condition lets every false through, but nothing records it. The last call then shows everything. The mirrored case, setVisible(true) while hidden, is dropped without a trace today and only comes out right because unhiding always shows. Once unhiding stops doing that, this request has to be recorded too.

The second fault is about timing. Both methods walk over localViews.values(), and the constructor starts that map empty. Each setup method then puts its view into the map and does nothing more. If setHidden(true) runs before setup, the loop has no entries to visit, the flag becomes true, and the views stored afterwards never hear about it. They keep whatever visibility they were created with, which is probably visible, while the slot believes it is hidden.

The header and footer separators have the same gap, since setup puts them into the map in the same bare way on either side of the inherited setup. Fixing only the leaf widgets would leave two separators around an empty space, which looks worse than a consistent mistake. So every route into the map needs the same treatment: six leaf setups and two separators.

For the first fault I add a field holding the last value passed to setVisible. It starts as true, which preserves today's result for a slot that was never switched off: setHidden(true) followed by setHidden(false) still ends with every child told setVisible(true). Starting it as false would make that plain sequence leave the slot blank, so the initial value matters and deserves a comment.

setVisible then records its argument first and keeps its existing condition. I leave that condition alone on purpose: hiding goes through always, showing only when the slot is not hidden, and that is still right for what the children should receive immediately. What changes is only that the request outlives the call. The comment on hidden has to change as well, because it says setVisible(true) has no effect while the flag is true, and from now on it does have one, merely a delayed one.

setHidden can no longer call setVisible, because that would overwrite the remembered request with a value derived from the hidden flag: setHidden(true) would record false, and unhiding would then never show anything. It therefore passes the combined result directly to the children. I keep the order of the two loops. A child probably reacts to setHidden(false) by showing itself, as this class does today, so the visibility call has to come last to have the final word.

For the second fault I considered reapplying the state once at the end of setup. That is fewer lines, but the leaf setup methods are public and can be called on their own, and a view stored that way would still miss the state. Doing it where a view enters the map covers both routes, and each view is corrected as soon as it has been laid out. One small private method used by all eight places also means that a leaf added later gets the behaviour by following its neighbours.

That method only speaks to the view when there is something to say. If the slot is hidden, the view gets setHidden(true), so its own notion of being hidden matches and a later setHidden(false) from the slot undoes it cleanly. If the slot should not be showing, the view gets setVisible(false). In the ordinary case, with hidden false and the remembered request true, neither call is made and the view is stored exactly as before. I prefer that to always pushing the state, because an unconditional setVisible(true) could show a widget that decided at creation to stay out of sight.

Take setHidden(true) followed by setup(). Today the header, the leaf widgets and the footer all go into the map with no call made on them. With the new lines each of them receives setHidden(true) and then setVisible(false) as it is stored. If setHidden(false) follows, each receives setHidden(false) and setVisible(true), since nobody asked for the slot to be switched off. With setVisible(false) before setup instead, each stored view gets only setVisible(false), and a later setVisible(true) brings them all back through the normal path.

One difference callers can notice is intended: setHidden(false) is no longer a way to force a slot on screen after setVisible(false). Any code that relies on it for that has to call setVisible(true) as well. I expect the parent container to drive the two separately, which is probably why both methods exist, but that still has to be checked around the places that expand and collapse the list. Keys, layout order and the stored views themselves stay as they are, so lookups by leaf name are unaffected.

Tests should pin the final visibility seen by a recording child view rather than the number of calls. The cases worth having are switched off then hidden and unhidden, switched off while hidden, switched back on while hidden, and a plain hide and unhide. Beyond those, one case should hide the slot before setup and check a leaf widget together with both separators, and another should switch it off before setup and then on again. A last one should set up a fresh slot and confirm that its views receive no visibility calls at all.

@@ -5,7 +5,9 @@
  * feed incoming values into those views, and the get methods collect edited values back as leaves.
  * Password and PIN also receive extension callbacks, which hand the stored view and that name's
  * active extensions to ExtensionFactory. Header and footer separators live in the same map, so
- * visibility changes reach them too.
+ * visibility changes reach them too. The slot remembers both the last requested visibility and
+ * whether it is hidden, and shows its views only when both allow it. Views stored after either was
+ * changed are brought into line as they enter the map.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces.rndis;
 
@@ -47,9 +49,16 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * While true, setVisible(true) has no effect; only setHidden changes it.
+     * While true, no child is shown and setVisible(true) is only remembered for later; only
+     * setHidden changes it.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, kept while the slot is hidden so that setHidden(false)
+     * can return to it. It starts as true, so a slot that was never switched off is shown when it
+     * stops being hidden.
+     */
+    private boolean visible = true;
 
     public Slot0View(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.localViews = new HashMap<>();
@@ -60,24 +69,25 @@
 
     public void setupUsername(LeafYangData data) {
         // Creates the widget, lays it out into the parent and stores it by leaf name so later
-        // value updates and reads can find it.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // value updates and reads can find it. Storing it also applies the slot's current
+        // visibility, which may have been set before the widget existed.
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPassword(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupApnAuto(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupApn(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPin(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     /**
@@ -85,7 +95,7 @@
      * only the parameter type differs.
      */
     public void setupAuthType(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void onUsername(Username leaf) {
@@ -169,18 +179,22 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        // Stored like the leaf views, so a slot hidden before setup shows no stray separator.
+        storeView(headerXPath, header);
         // Placed between the two separators so the header is laid out before the inherited setup
         // and the footer after it.
         super.setup();
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // The request is remembered even while the slot is hidden, so that a later
+        // setHidden(false) can return to it.
+        this.visible = visible;
         // Hiding passes through unconditionally; showing passes only when hidden is false.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
@@ -189,10 +203,37 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is set before calling setVisible, so setHidden(false) shows every child and
-        // setHidden(true) hides every child.
+        // setHidden(true) hides every child; setHidden(false) returns every child to the last
+        // requested visibility. setVisible is not used here because it would overwrite that
+        // request.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // This pass comes last so that it has the final word if a child shows itself on being
+        // told that it is no longer hidden.
+        boolean shown = shouldShowChildren();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Children are on screen only when the slot was last asked to be visible and is not hidden.
+     */
+    private boolean shouldShowChildren() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Puts a laid out view into localViews and brings it into line with the slot's state. Every
+     * view has to enter the map through here, because setVisible and setHidden only reach the views
+     * that are stored when they are called.
+     */
+    private void storeView(String key, NetconfView view) {
+        localViews.put(key, view);
+        // A slot in its ordinary shown state leaves the new view untouched.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!shouldShowChildren()) {
+            view.setVisible(false);
+        }
     }
 }
